Binding with a forced refresh does not hand the callback the full current state. The eight setting values are replayed, but whether each control is enabled is not. A freshly bound UI therefore shows controls as available or locked according to its own defaults until one of those flags happens to change. The replay list is also a second hand-typed copy of the preference keys, separate from the dispatch, so the two can drift apart unnoticed. A forced bind should deliver every setting the listener knows about, including the enabled flags, from a single shared definition of the keys.

Today `bind` stores the callback and registers with `store`. When `force` is set, it calls `onSharedPreferenceChanged(null, …)` eight times with literal key strings: orientation lock, privacy, quick menu, quick menu location, hotkey, brightness control, low battery and start full screen. The dispatch method then maps the same strings, typed out again, to callback methods. It also handles six further keys ending in `_enable`, which drive `setOrientationLockEnabled`, `setPrivacyEnabled`, `setQuickMenuEnabled`, `setBrightnessControlEnabled`, `setHotkeyEnabled` and `setQuickMenuLocationEnabled`.

The javadoc on `bind` already says the `_enable` keys are not replayed, so their state reaches the callback only on a later change. That describes the gap. A sink bound with `force` has no way of learning whether, say, orientation lock is currently available. It has to assume something, and nothing calls it again until the flag flips. The engine binds `passThroughSink` with `true` right after touching `store.setEnabled(enable)`, so the forced bind is plainly meant to bring the sink fully up to date. Leaving out the availability flags defeats part of that.

The second weakness is structural. The strings such as "up_quickmenu_location_set_ex" appear once in the replay and once in the dispatch chain. A typo in either place fails silently: the replay posts a key that nothing matches, or the dispatch never fires for a real key. I want the keys defined once as private constants, used by both the chain and the replay.

My plan is to add fifteen private constants: eight value keys, an `_enable` suffix constant, plus six enable keys built by appending that suffix to the matching value key. Concatenating compile-time constants gives the same strings as today, so nothing stored changes and no key the store emits is matched differently. On top of these I add two ordered arrays. One holds the value keys in exactly the order `bind` uses now. The other holds the enable keys, in the order the dispatch chain lists them.

The replay itself becomes a small private method that walks the value array and then the enable array, feeding each key through `onSharedPreferenceChanged` with a null `SharedPreferences`, just as today. The dispatch never reads that argument, so the null stays harmless. `bind` keeps its shape: assign the callback, register, return early when `force` is false, otherwise run the replay. The callback is still assigned before registration, so a change that lands between `addListener` and the replay still finds the callback set.

I considered a different approach: call the callback setters directly inside the replay instead of routing through the dispatch. That would let me rebuild the quick menu once instead of three times. But it would create a third description of how each key maps to callback calls, which is exactly the duplication I am trying to remove. It would also change the sequence of calls existing sinks see today. I keep the single dispatch path, and each of the three quick-menu keys still calls `updateQuickMenu` before its own setter.

The values go first and the enable flags second. Each control then receives its value before being told whether it may be used. That seems the safer order for a UI that might react to enabling by reading the control's current value. It also means the first eleven callback invocations of a forced bind are identical to today, in the same order.

Here is a concrete forced bind where the store reports orientation lock as not enabled. Today the sink sees `setOrientationLock`, `setPrivacy`, `updateQuickMenu`, `setQuickMenuVisible`, `updateQuickMenu`, `setQuickMenuLocation`, `updateQuickMenu`, `setHotkey`, `setBrightnessControl`, `setLowBatteryLevel` and `setStartFullScreen`. That is eleven calls from eight keys, and `setOrientationLockEnabled` never arrives. With the new lines the same eleven calls come first. Then follow `setOrientationLockEnabled(false)`, `setPrivacyEnabled`, `setQuickMenuEnabled`, `setBrightnessControlEnabled`, `setHotkeyEnabled` and `setQuickMenuLocationEnabled`, each carrying the store's current answer. That makes seventeen calls in total.

With `force` false nothing changes. `bind` registers and returns, and the callback is called only from real change notifications, each dispatched exactly as before because the constants equal the old literals. A null key is still ignored, and an unknown key still falls through the chain without touching the callback.

Callers will notice one thing: the three sinks the engine defines now receive the six `...Enabled` calls during a forced bind. They already implement those methods, since the interface requires them, and they already receive them whenever the store changes. So this is the behaviour the task asks for, not a new obligation. I still need to check that none of them treats an enabled call as a user action. They probably do not, because the store can fire these keys at any time anyway.

Several comments become false and have to be mended. The header says `bind` replays the current values of the main settings. The `bind` javadoc says eight keys are pushed and the `_enable` keys are not replayed. Both need to describe the full two-phase replay. I also add a short note on `PreferenceCallback` saying that a forced bind delivers every method's current state, with the quick-menu rebuild possibly repeated, so implementers know what to expect at bind time. The remark on the quick-menu branch about rebuilding from all three values stays true as written.

The public `store` field, the constructor, `unbind` and every callback signature stay the same. The engine's use of `new PreferenceListener()`, `store.setEnabled`, `bind(passThroughSink, true)` and `unbind()` compiles and behaves as before, apart from the additional enabled calls during forced binding.

A test should bind a recording callback with `force` true and assert the exact seventeen-call sequence against a store with known values. In particular it should check that all six enabled setters arrive after `setStartFullScreen`, with the store's values. A second case should bind with `false` and assert that no calls arrive. A third should fire each of the fourteen literal key strings through `onSharedPreferenceChanged` and confirm each reaches the same method it reached before. That pins the constants to the stored key names.

@@ -1,6 +1,8 @@
 /*
  * Bridges changes in CarlinkPreferences to a UI callback. bind stores the callback, registers this
- * listener with the store and can replay the current values of the main settings. Each change
+ * listener with the store and can replay the current state of every setting it dispatches: first
+ * the values, then whether each control is enabled. The preference keys are defined once below and
+ * shared by the replay and the dispatch, so the two cannot disagree about a key name. Each change
  * notification is dispatched by key to one or more callback methods. The value is read back from
  * the store rather than from the SharedPreferences argument. Notifications arrive only between
  * bind and unbind, since registration happens in bind and unbind removes it.
@@ -10,6 +12,38 @@
 import android.content.SharedPreferences;
 
 public class PreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_ORIENTATION_LOCK = "up_orientation_lock_set_ex";
+    private static final String KEY_PRIVACY = "up_privacy_set";
+    private static final String KEY_QUICKMENU = "up_quickmenu_set";
+    private static final String KEY_QUICKMENU_LOCATION = "up_quickmenu_location_set_ex";
+    private static final String KEY_HOTKEY = "up_hotkey_set";
+    private static final String KEY_BRIGHTNESS_CONTROL = "up_brightness_control_set";
+    private static final String KEY_LOW_BATTERY = "up_lowbattery_value";
+    private static final String KEY_START_FULL_SCREEN = "up_start_full_screen_value";
+
+    private static final String ENABLE_SUFFIX = "_enable";
+    private static final String KEY_ORIENTATION_LOCK_ENABLE = KEY_ORIENTATION_LOCK + ENABLE_SUFFIX;
+    private static final String KEY_PRIVACY_ENABLE = KEY_PRIVACY + ENABLE_SUFFIX;
+    private static final String KEY_QUICKMENU_ENABLE = KEY_QUICKMENU + ENABLE_SUFFIX;
+    private static final String KEY_BRIGHTNESS_CONTROL_ENABLE = KEY_BRIGHTNESS_CONTROL + ENABLE_SUFFIX;
+    private static final String KEY_HOTKEY_ENABLE = KEY_HOTKEY + ENABLE_SUFFIX;
+    private static final String KEY_QUICKMENU_LOCATION_ENABLE = KEY_QUICKMENU_LOCATION + ENABLE_SUFFIX;
+
+    /** Value keys, in the order a forced bind replays them. */
+    private static final String[] VALUE_KEYS = {
+            KEY_ORIENTATION_LOCK, KEY_PRIVACY, KEY_QUICKMENU, KEY_QUICKMENU_LOCATION,
+            KEY_HOTKEY, KEY_BRIGHTNESS_CONTROL, KEY_LOW_BATTERY, KEY_START_FULL_SCREEN
+    };
+
+    /**
+     * Availability keys, replayed after all values so each control receives its value before it
+     * is told whether it may be used.
+     */
+    private static final String[] ENABLE_KEYS = {
+            KEY_ORIENTATION_LOCK_ENABLE, KEY_PRIVACY_ENABLE, KEY_QUICKMENU_ENABLE,
+            KEY_BRIGHTNESS_CONTROL_ENABLE, KEY_HOTKEY_ENABLE, KEY_QUICKMENU_LOCATION_ENABLE
+    };
 
     /**
      * Public and created in the constructor, so callers can read settings through the same store
@@ -24,22 +58,25 @@
 
     /**
      * The callback is assigned before registering, so a change arriving right after addListener
-     * finds it set. With force, eight value keys are pushed through the same dispatch path with a
-     * null SharedPreferences. That works because dispatch never reads that argument. The _enable
-     * keys are not replayed, so their state reaches the callback only on a later change.
+     * finds it set. With force, every key the dispatch knows is pushed through the same dispatch
+     * path with a null SharedPreferences: the value keys first, then the _enable keys. That works
+     * because dispatch never reads that argument. The callback thus starts from the complete
+     * current state, including whether each control is enabled.
      */
     public void bind(PreferenceCallback callback, boolean force) {
         this.callback = callback;
         store.addListener(this);
         if (!force) return;
-        this.onSharedPreferenceChanged(null, "up_orientation_lock_set_ex");
-        this.onSharedPreferenceChanged(null, "up_privacy_set");
-        this.onSharedPreferenceChanged(null, "up_quickmenu_set");
-        this.onSharedPreferenceChanged(null, "up_quickmenu_location_set_ex");
-        this.onSharedPreferenceChanged(null, "up_hotkey_set");
-        this.onSharedPreferenceChanged(null, "up_brightness_control_set");
-        this.onSharedPreferenceChanged(null, "up_lowbattery_value");
-        this.onSharedPreferenceChanged(null, "up_start_full_screen_value");
+        replayAll();
+    }
+
+    private void replayAll() {
+        for (String key : VALUE_KEYS) {
+            this.onSharedPreferenceChanged(null, key);
+        }
+        for (String key : ENABLE_KEYS) {
+            this.onSharedPreferenceChanged(null, key);
+        }
     }
 
     public void unbind() {
@@ -51,43 +88,48 @@
         // A null key carries nothing to dispatch on and is ignored, as are keys not listed below.
         if (key == null)
             return;
-        if (key.equals("up_orientation_lock_set_ex")) {
+        if (key.equals(KEY_ORIENTATION_LOCK)) {
             callback.setOrientationLock(store.getOrientationLock());
-        } else if (key.equals("up_privacy_set")) {
+        } else if (key.equals(KEY_PRIVACY)) {
             callback.setPrivacy(store.isPrivacySet());
-        } else if (key.equals("up_quickmenu_set")) {
+        } else if (key.equals(KEY_QUICKMENU)) {
             // Each of the three quick-menu keys rebuilds the menu from all three current values
             // before calling its own setter, so the menu gets a consistent set whichever one
             // changed.
             callback.updateQuickMenu(store.isQuickMenu(), store.getHotkeySet(), store.getQuickMenuLocation());
             callback.setQuickMenuVisible(store.isQuickMenu());
-        } else if (key.equals("up_quickmenu_location_set_ex")) {
+        } else if (key.equals(KEY_QUICKMENU_LOCATION)) {
             callback.updateQuickMenu(store.isQuickMenu(), store.getHotkeySet(), store.getQuickMenuLocation());
             callback.setQuickMenuLocation(store.getQuickMenuLocation());
-        } else if (key.equals("up_hotkey_set")) {
+        } else if (key.equals(KEY_HOTKEY)) {
             callback.updateQuickMenu(store.isQuickMenu(), store.getHotkeySet(), store.getQuickMenuLocation());
             callback.setHotkey(store.getHotkeySet());
-        } else if (key.equals("up_brightness_control_set")) {
+        } else if (key.equals(KEY_BRIGHTNESS_CONTROL)) {
             callback.setBrightnessControl(store.isBrightnessControl());
-        } else if (key.equals("up_lowbattery_value")) {
+        } else if (key.equals(KEY_LOW_BATTERY)) {
             callback.setLowBatteryLevel(store.getLowBatteryValue());
-        } else if (key.equals("up_orientation_lock_set_ex_enable")) {
+        } else if (key.equals(KEY_ORIENTATION_LOCK_ENABLE)) {
             callback.setOrientationLockEnabled(store.isOrientationLockEnabled());
-        } else if (key.equals("up_privacy_set_enable")) {
+        } else if (key.equals(KEY_PRIVACY_ENABLE)) {
             callback.setPrivacyEnabled(store.isPrivacySetEnabled());
-        } else if (key.equals("up_quickmenu_set_enable")) {
+        } else if (key.equals(KEY_QUICKMENU_ENABLE)) {
             callback.setQuickMenuEnabled(store.isQuickMenuEnabled());
-        } else if (key.equals("up_brightness_control_set_enable")) {
+        } else if (key.equals(KEY_BRIGHTNESS_CONTROL_ENABLE)) {
             callback.setBrightnessControlEnabled(store.isBrightnessControlEnabled());
-        } else if (key.equals("up_hotkey_set_enable")) {
+        } else if (key.equals(KEY_HOTKEY_ENABLE)) {
             callback.setHotkeyEnabled(store.isHotkeySetEnabled());
-        } else if (key.equals("up_quickmenu_location_set_ex_enable")) {
+        } else if (key.equals(KEY_QUICKMENU_LOCATION_ENABLE)) {
             callback.setQuickMenuLocationEnabled(store.isQuickMenuLocationEnabled());
-        } else if (key.equals("up_start_full_screen_value")) {
+        } else if (key.equals(KEY_START_FULL_SCREEN)) {
             callback.setStartFullScreen(store.isStartFullScreen());
         }
     }
 
+    /**
+     * Receives settings from the store. A forced bind calls every method below once with the
+     * current state, except updateQuickMenu, which runs once for each of the three quick-menu
+     * keys. The enabled setters come after all value setters.
+     */
     public interface PreferenceCallback {
 
         void setPrivacy(boolean setting);
